The sample shown for the tod results sheet holds a single quote. That quote is pending, and its pickup, latest pickup and slot times are all the moment the sample is composed. Nobody can judge from it how the sheet presents several results, a quote that is not pending, or a pickup window with real length. The sample should offer a few quotes in pickup order at clearly different future times, with distinct stops, and with only the last one pending. Its times should also stay put while the sample remains on screen.

The sample lambda, `lambda_3`, builds two `Poi` values and a `quotes` list, then renders `TodResultsSheet` from a `TodState.TodBook`. The list has exactly one `TodTripQuote.BaseQuote`, with `isPending = true`, both ids set to `1L`, and the labels "pickup" and "dropOff". Since the callbacks are empty blocks, its purpose is to show what the sheet looks like, probably as its preview.

For that purpose the data is too thin. A results sheet exists to let someone compare quotes, and one row compares with nothing. The row is also always pending, so any difference in how the sheet draws a quote that is not pending never appears here. I have not checked how the sheet treats that flag, but a sample that only ever passes `true` cannot help anyone find out.

The times are the second weakness. `pickUpTime`, `latestPickupTime` and `timeSlot` each call `Date()` separately, so apart from a possible millisecond of drift they are the same instant. If the lambda is composed at 09:00, the only quote has a pickup at 09:00, a latest pickup at 09:00 and a slot at 09:00. The window between pickup and latest pickup has no length, so a layout that shows a range would display the same time twice.

Those calls also sit directly in the composable body, so each time the body runs again the quote gets fresh dates. With offsets from the current time this would matter more, because every row would shift together. I therefore wrap the list in `remember` and read the clock once inside it. No key is needed, since the list depends on nothing that changes while the sample is in the composition. Leaving and re-entering the composition still gives new times, which keeps the quotes in the future.

I settle on three quotes, at 10, 40 and 70 minutes after that single reading. Three rows are enough to show spacing and order without filling the list with noise. The first two are not pending and the last is, so both values of the flag are present in one sample. Composed at 09:00, the sample now has pickups at 09:10, 09:40 and 10:10, with latest pickups at 09:15, 09:45 and 10:15. Within each quote the slot still equals the pickup time, as it does today, because nothing here suggests that they should differ.

Writing three full `BaseQuote` calls would repeat eleven arguments each time and bury the few that vary. A small private function that takes the reference time, the offset in minutes, a stop id and the pending flag keeps the differences readable in the list itself. I have it return `TodTripQuote.BaseQuote` rather than the wider `TodTripQuote`, so the list keeps the element type it has now and fits wherever it is passed today. Fixed calendar dates would be an alternative, and they would make the picture repeatable, but they would soon lie in the past and show a booking situation that makes little sense.

The ids need care once there is more than one quote. If the sheet derives item keys from `pickupId` or `dropOffId`, repeating `1L` in every row could produce duplicate keys, which a lazy list rejects. Giving the quotes the ids 1, 2 and 3 avoids that risk, and numbering the labels the same way, such as "pickup 2" and "dropOff 2", makes it easy to tell the rows apart. Each quote still uses one id for both of its ends, as the present one does. `pickUp` and `dropOff` remain empty strings and `tripBooking` remains null, because the sample is about times, stops and status.

Late evening is worth a look. Composed at 23:30, the quotes fall at 23:40, 00:10 and 00:40, so the last two belong to the next day. That is a legitimate situation for the sheet, and the arithmetic on milliseconds handles it without special treatment. Both the opening comment, which speaks of one pending quote, and the comment above the sample, which says that all times equal the moment of composition, become false and have to be rewritten.

A UI test could render `lambda_3` and check that the labels for stops 1, 2 and 3 all reach the sheet, provided that the sheet displays those fields. It could also force a recomposition and confirm that the displayed times do not move. Any stored screenshot of this sample will need to be taken again, since the rows and labels differ on purpose.

@@ -1,14 +1,15 @@
 /*
  * Keeps three composable lambdas as single shared instances, so the same object is handed over on
  * each use. Two of them draw TodResultTitle with different string resources and padding. The third
- * builds a sample TodBook state with one pending quote and renders TodResultsSheet with no-op
- * callbacks.
+ * builds a sample TodBook state with three quotes at spaced pickup times, only the last of them
+ * pending, and renders TodResultsSheet with no-op callbacks.
  */
 package com.calberio.tod.ui.components
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -20,6 +21,7 @@
 import com.calberio.tod.ui.components.results.TodResultTitle
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 internal object ComposableSingletonsTodResultsSheetKt {
     @JvmField
@@ -43,29 +45,21 @@
     }
 
     /**
-     * Each Date() here is read when the lambda runs, so the pickup, latest pickup and slot times
-     * all equal the moment of composition. The pickUp and dropOff strings are empty, while the
-     * location fields carry labels.
+     * The clock is read once, when the lambda enters the composition, and every quote time is an
+     * offset from that moment. The quotes are remembered, so recomposition does not move them.
      */
     @JvmField
     val lambda_3: @Composable () -> Unit = {
         val from = Poi(id = "poi_from", name = "From", latitude = 1.1, longitude = 1.2)
         val to = Poi(id = "poi_to", name = "To", latitude = 2.1, longitude = 2.2)
-        val quotes = listOf(
-            TodTripQuote.BaseQuote(
-                pickUpTime = Date(),
-                tripBooking = null,
-                isPending = true,
-                pickUp = "",
-                dropOff = "",
-                latestPickupTime = Date(),
-                timeSlot = Date(),
-                pickupId = 1L,
-                dropOffId = 1L,
-                pickupLocation = "pickup",
-                dropOffLocation = "dropOff"
+        val quotes = remember {
+            val now = Date()
+            listOf(
+                sampleQuote(now, minutesAhead = 10L, stopId = 1L, isPending = false),
+                sampleQuote(now, minutesAhead = 40L, stopId = 2L, isPending = false),
+                sampleQuote(now, minutesAhead = 70L, stopId = 3L, isPending = true)
             )
-        )
+        }
         TodResultsSheet(
             state = TodState.TodBook(
                 from = from,
@@ -79,4 +73,31 @@
             {}
         ) {}
     }
+
+    /**
+     * Builds a quote whose slot and pickup time lie minutesAhead after now, with the latest pickup
+     * five minutes later. The pickUp and dropOff strings are empty, while the location fields
+     * carry labels numbered by stopId.
+     */
+    private fun sampleQuote(
+        now: Date,
+        minutesAhead: Long,
+        stopId: Long,
+        isPending: Boolean
+    ): TodTripQuote.BaseQuote {
+        val slotMillis = now.time + TimeUnit.MINUTES.toMillis(minutesAhead)
+        return TodTripQuote.BaseQuote(
+            pickUpTime = Date(slotMillis),
+            tripBooking = null,
+            isPending = isPending,
+            pickUp = "",
+            dropOff = "",
+            latestPickupTime = Date(slotMillis + TimeUnit.MINUTES.toMillis(5L)),
+            timeSlot = Date(slotMillis),
+            pickupId = stopId,
+            dropOffId = stopId,
+            pickupLocation = "pickup $stopId",
+            dropOffLocation = "dropOff $stopId"
+        )
+    }
 }
